The export step always writes its image as a JPEG at quality 100, and a caller cannot ask for anything else. JPEG is lossy and has no alpha channel, so an exported mask or cut-out loses exact pixel values and transparency, and a caller who wants a smaller file cannot get one. Let the code that sets up an export choose the image format and the encoder quality for it. An out-of-range quality should be rejected as soon as it is set. Exports that choose nothing must keep producing a quality 100 JPEG at the given path.

The call to `FileUtils2.saveBitmapToFile` receives `Bitmap.CompressFormat.JPEG` and `100` as literals. The only things a caller can set on the node are `exportPath` and `exportBitmapTexture`, so the destination and the picture are configurable but the encoding is not. The header comment describes the same fixed behaviour.

That is a real limit for this node. JPEG has no alpha channel, so any transparency in `bmp` is lost in the file, and even at quality 100 the encoder may change pixel values slightly. `CyriLixFiles` holds one of these nodes under the name `maskNode`, and a mask is the kind of image where soft noise around hard edges is unwelcome. In the other direction, a caller that only needs a small preview has no way to trade quality for size.

The save helper already takes the format and the quality as parameters, so nothing new is needed below this class. I add two properties, `exportFormat` and `exportQuality`, next to the existing ones and pass them where the literals stand. Properties fit better than constructor parameters, because the path and the texture are already assigned that way. They also leave `ExportNode(this)` valid as it is written in `CyriLixFiles`.

I considered deriving the format from the extension of `exportPath`, which would need no new setting. The trouble is that it would silently change results: a caller that passes a path ending in `.png` today gets JPEG data there, and it would suddenly get something else. It would also need a rule for unknown or missing extensions. An explicit choice avoids both problems. The cost is that the caller has to keep the extension in line with the format, so I say so in the header and in the property's comment.

The defaults have to reproduce the present call exactly. With nothing set, the helper still receives JPEG and 100. If a caller wants a PNG today, there is nothing to set and the helper gets JPEG and 100 regardless. With `exportFormat` set to `Bitmap.CompressFormat.PNG`, it gets PNG and 100, and the file is lossless and keeps the alpha channel that the bitmap has. With `exportQuality` set to 80 and the format left alone, it gets JPEG and 80.

Quality needs a range check, because Android's bitmap encoder accepts only 0 to 100. Without a check, a value such as 101 would go unnoticed until the export runs. According to the header, any exception there ends the pipeline with a failure, so the real cause would be hard to trace. A setter that uses `require` throws `IllegalArgumentException` at the faulty assignment, names the value, and leaves the previous quality in place. Both 0 and 100 stay legal. For PNG the platform ignores the quality, so I document that instead of rejecting the combination.

The two bounds go into a private companion object, and the upper bound doubles as the default, so the check, its message and the initial value cannot drift apart. Both settings stay on the node until they are changed. A caller that reuses one node for a PNG and then for a JPEG must therefore set the format again, just as it already has to assign a new path. The header comment also has to change, since a fixed JPEG at quality 100 becomes only the default.

A test should pin the defaults first: a fresh node reports JPEG and 100. It should then check that 0 and 100 are accepted, and that -1 and 101 throw while the earlier value survives. On a device or emulator, exporting a partly transparent texture as PNG and decoding the file should show that the alpha is still there, and an export with no settings should still decode as a JPEG.

@@ -1,6 +1,8 @@
 /*
- * Export step that reads the export texture back as a bitmap, writes it as a JPEG at quality 100
- * to exportPath, and maps the outcome to a pipeline result. A missing path or texture, or any
+ * Export step that reads the export texture back as a bitmap, encodes it with exportFormat and
+ * exportQuality (a JPEG at quality 100 unless set otherwise), writes it to exportPath, and maps
+ * the outcome to a pipeline result. The format never alters exportPath, so the caller keeps the
+ * file extension in line with it. A missing path or texture, or any
  * exception, ends the pipeline with a failure. A failed save deletes the path and returns the
  * error result. The output holder hands out completables whose complete does nothing, and neither
  * release nor onRelease frees anything.
@@ -23,6 +25,26 @@
     BaseProcessNode<OutputHolder<Completable>>(context, "CyriLixExportNode") {
     var exportPath: String? = null
     var exportBitmapTexture: Texture? = null
+
+    /**
+     * Format the exported bitmap is encoded in. JPEG is lossy and has no alpha channel, so an
+     * export that needs transparency or exact pixel values should use PNG. [exportPath] is used
+     * as given, so its extension has to match the format chosen here.
+     */
+    var exportFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Encoder quality from 0 (smallest file) to 100 (best quality). PNG is lossless and ignores it.
+     * A value outside that range is rejected here, before any export runs.
+     */
+    var exportQuality: Int = MAX_EXPORT_QUALITY
+        set(value) {
+            require(value in MIN_EXPORT_QUALITY..MAX_EXPORT_QUALITY) {
+                "exportQuality must be in $MIN_EXPORT_QUALITY..$MAX_EXPORT_QUALITY, was $value"
+            }
+            field = value
+        }
+
     private val outputFactory = ExportNodeFactory()
 
     override fun createOutput(): OutputHolder<Completable> {
@@ -42,8 +64,8 @@
                     val success = FileUtils2.saveBitmapToFile(
                         bmp,
                         texPath,
-                        Bitmap.CompressFormat.JPEG,
-                        100
+                        exportFormat,
+                        exportQuality
                     )
                     // The bitmap is recycled whether or not the save succeeded.
                     bmp.recycle()
@@ -73,6 +95,12 @@
         return PipelineResult.PipelineResultFactory.createResultOk()
     }
 
+    private companion object {
+        // Quality range accepted by the platform's bitmap encoder; the upper end is the default.
+        const val MIN_EXPORT_QUALITY = 0
+        const val MAX_EXPORT_QUALITY = 100
+    }
+
     /**
      * Output holder that returns a fresh no-op completable on each request.
      */
